When a company-post import contains a company node that has posts but a missing or blank company code, the importer never checks it. The unusable code is set on every post of that company, and the posts are handed to the manager as they are. If a problem does surface there, posts from earlier companies have already been added.

Such a document should be rejected with an ImportException that says which company node is at fault, before any post is added. Company nodes without posts should stay harmless, whatever their code, and valid documents should import as they do today.

The company code is the one value in this import that does not come from the post node itself. doImportCompany reads it with getString from the company node, and it is then set on every CompanyPost built from that node's children. Nothing looks at the value between reading and use. If the element is absent or holds only whitespace, each post below it still goes to the manager, carrying a code that identifies no company.

The second half of the problem is timing. The loop in doImport handles one company at a time, and each code is read only when its turn comes. A check placed inside doImportCompany would therefore stop the bad company but leave the posts of all earlier companies already added. Whether the manager can undo them I would still have to check, and nothing in this loop asks it to. A document that is wrong on its face should be refused as a whole, so I want all codes collected and checked before the loop starts.

That leads to a helper, getCompanyCodes, which walks the company nodes once and returns their codes by position. doImport calls it right after selecting the nodes and before it creates the CompanyManagerComponent, then passes each code on to doImportCompany. The alternative is a separate checking pass with doImportCompany reading the code again, but that would make the header's statement that the code is read once untrue, and the value checked and the value used would come from two reads. Handing the checked value along avoids both.

For the failure itself I use SAXException with a message. doImport already catches that type and wraps it in ImportException, so a document with unusable content reaches the caller the same way as one that does not parse, and I need not assume which other constructors ImportException offers. The message carries the position of the company node counted from one, because the missing code is exactly what would otherwise have named the company.

Take a document with two company nodes: the first has code A01 and two posts, the second has no code and one post. Today the two A01 posts are added, and then a third post is passed to addPost with whatever getString gives for an absent element, probably null or an empty string. With the check, getCompanyCodes throws at the second node with the text "company node 2 has posts but a missing or blank company code", and addPost is never called. If the second node has code B02 instead, all three posts are added in document order, just as they are now.

One case must not become an error. A company node with no company-post children adds nothing today, so its missing code does no harm, and such a document is accepted. The check therefore applies only when the node has at least one post. For a postless node the code is stored unchecked and never used, since the loop over its posts has nothing to run on.

Blank needs a definition. Null and the empty string both count, which covers either plausible result of getString. For whitespace I go through the characters with Character.isWhitespace instead of relying on trim, because trim leaves the full-width space U+3000 in place, and that is an easy slip in Japanese master data. A code with some real content, such as " A01", passes through untouched; trimming it would alter what is registered, which is a different question.

StandardImporterFacade creates this class with its no-argument constructor, and that keeps working, as does the signature of doImport. The header, the Javadoc of doImport and the comment in the catch block should mention the early refusal, since the last one speaks only of stopping at the first failing post. Tests should pin down the two-company document above with no post added, a code consisting only of U+3000, a postless company without a code that imports quietly, and a valid document whose posts keep their codes and order.

@@ -3,7 +3,8 @@
  * child of the root. For each company node, the company-code is read once and set on every
  * CompanyPost built from its company-post children. A new CompanyPostXmlReader then fills in the
  * post code, notes, sort key and terms. Each post is added through one CompanyManagerComponent
- * shared by the whole stream.
+ * shared by the whole stream. All company codes are checked before the first post is added: a
+ * company node that has posts but a missing or blank company-code fails the whole import.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.company;
 
@@ -33,6 +34,8 @@
 	 * @param inputstream	会社役職マスタインポート用入力ストリーム
 	 * @param user			ユーザーコード
 	 * @param group			グループコード
+	 * @throws ImportException	インポートに失敗した場合。役職を持つ会社の会社コードが
+	 * 						未設定または空白の場合は、1件も登録せずに送出する。
 	 */
 	@Override
 	public void doImport(InputStream inputstream, String user, String group)
@@ -41,14 +44,16 @@
 			DOMInfo info = DOMBuilder.newInstance(inputstream);
 			XmlNode root = new XmlNode(info.getRootNode());
 			XmlNode[] nodes = root.select("company");
+			String[] companyCodes = getCompanyCodes(nodes);
 			CompanyManagerComponent manager
 							= new CompanyManagerComponent(user, group);
 			for( int i = 0; i < nodes.length; i ++ ) {
-				doImportCompany(nodes[i], manager);
+				doImportCompany(companyCodes[i], nodes[i], manager);
 			}
 		} catch(NullPointerException e) {
 			// As in the company importer, parse, I/O, manager and null-pointer failures become
-			// ImportException and stop the import at the first failing post.
+			// ImportException and stop the import at the first failing post. An unusable company
+			// code is raised as a SAXException before any post has been added.
 			throw new ImportException(e);
 		} catch(ManagerException e) {
 			throw new ImportException(e);
@@ -59,9 +64,35 @@
 		}
 	}
 	
-	private void doImportCompany(XmlNode companyNode, CompanyManagerComponent manager)
-				throws ManagerException {
-		String companyCode = companyNode.getString(CompanyPostImporterConst.COMPANY_CODE);
+	private String[] getCompanyCodes(XmlNode[] companyNodes) throws SAXException {
+		String[] companyCodes = new String[companyNodes.length];
+		for( int i = 0; i < companyNodes.length; i ++ ) {
+			companyCodes[i] = companyNodes[i].getString(CompanyPostImporterConst.COMPANY_CODE);
+			// A company node without posts adds nothing, so its code does not matter.
+			int postCount = companyNodes[i].select(CompanyPostImporterConst.COMPANY_POST).length;
+			if( postCount > 0 && isBlank(companyCodes[i]) ) {
+				throw new SAXException("company node " + (i + 1)
+								+ " has posts but a missing or blank company code");
+			}
+		}
+		return companyCodes;
+	}
+	
+	private boolean isBlank(String value) {
+		if( value == null ) {
+			return true;
+		}
+		// Unlike trim, isWhitespace also covers the full-width space (U+3000).
+		for( int i = 0; i < value.length(); i ++ ) {
+			if( !Character.isWhitespace(value.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void doImportCompany(String companyCode, XmlNode companyNode,
+				CompanyManagerComponent manager) throws ManagerException {
 		XmlNode[] companyPostNodes = companyNode.select(CompanyPostImporterConst.COMPANY_POST);
 		
 		// Posts are added in document order; a company node with no company-post children adds
